A pending alert carries when it was asked and when the answer is due, but the record offers nothing beyond storage. Code that needs to know whether an alert is overdue, how much time is left or how long it has waited has to do the arithmetic itself. That arithmetic easily misreads a record whose deadline_at was never sent and therefore decoded as 0. Creating a record also means passing the raw deserialization mask.

The record should be creatable directly, or from an ask time plus a response window. It should answer these timing questions itself, treating a zero deadline as "no deadline".

AlertPending today is a pure value holder. It has four public final fields, equals, hashCode and toString, and a single constructor whose first argument is the deserialization mask. Any field whose bit is clear in that mask is forced to zero or false. The serializer writes a field only when y on the wrapped encoder says so or when the value is non-zero or true. So a zero timestamp is both the default and the thing that stays off the wire.

The domain meaning of the record is clear from its fields. An alert was asked at askedAt, has to be answered by deadlineAt, and may already be flagged late. Yet nothing on the class interprets those values. Every caller that wants to show a countdown or decide whether an alert has expired must subtract timestamps itself. The risky case is the zero deadline. A record decoded from input that left deadline_at out gets deadlineAt equal to 0, exactly as the mask comment describes. Naive code computing deadlineAt minus now then gets a large negative number and concludes the alert expired decades ago. The record cannot tell such code that 0 means "none", because the rule lives nowhere.

Creation is awkward too. The only way in is the mask constructor, so building a fully populated record means writing AlertPending(15, seq, askedAt, deadlineAt, late) and knowing that 15 means all four bits. Building one from "asked now, must answer within a minute" means doing the addition by hand, with no check for a negative window or for overflow.

I plan to keep all of this inside the record, since it is about the record's own fields, and not push it into AlertStatus. AlertStatus only holds a nullable AlertPending, and AlertPendingSerializer in JavaSerializers.kt only delegates to $serializer.INSTANCE. Neither would be a better home, and neither has to change.

First comes a four-argument value constructor that delegates to the mask constructor with 15. It differs in arity from the existing five-argument constructor, so there is no overload ambiguity. The deserializer keeps calling the mask constructor exactly as before. Next comes a static factory that takes a seq, an ask time and a response window and derives the deadline. A negative window is rejected. A negative ask time is rejected as well, since timestamps here are presumably epoch milliseconds. That check also means a positive window can never produce a deadline of exactly 0, which would silently turn into "no deadline". A window of zero is the explicit way to ask for no deadline and yields deadlineAt 0. The sum goes through Math.addExact, and overflow becomes an IllegalArgumentException rather than a wrapped negative deadline.

The queries come next. The first is whether the record has a deadline at all, meaning deadlineAt is not 0. The second is milliseconds elapsed since the ask. It is clamped to 0 when askedAt is unset or lies after now, so clock skew never yields a negative wait. The third is milliseconds remaining. It returns Long.MAX_VALUE when there is no deadline, 0 once now has reached the deadline, and the plain difference otherwise. The fourth is whether the alert is overdue, which is true when late is set or when a deadline exists and now is at or past it. The fifth is the length of the response window, which is 0 unless both timestamps are set and the deadline comes after the ask. The last is the fraction of that window already used, for progress displays.

I considered returning -1 or throwing for "no deadline" in the remaining-time query. A sentinel of Long.MAX_VALUE composes better, because callers that take a minimum over several values or compare against a threshold get the right answer without a special case. Throwing would push every caller back into the null-check style this change is meant to remove. For the fraction without a usable window, there is no meaningful ratio. Returning 1.0 when the alert is overdue and 0.0 otherwise keeps a progress bar honest about the state that still matters.

The comparisons matter at the boundaries. Overdue uses now >= deadlineAt, so at the exact deadline millisecond the alert counts as overdue and remaining time is 0. The two queries agree there. Elapsed time uses now <= askedAt, so at the ask instant it is 0, not a negative value. The fraction is clamped at both ends, so it never leaves the range 0.0 to 1.0. The remaining-time subtraction only happens when deadlineAt is greater than now, so with realistic non-negative clocks it cannot go negative.

Here is a concrete run. ask(3, 1000, 60000) produces seq 3, askedAt 1000, deadlineAt 61000, late false. At now 31000, elapsed is 30000, remaining is 30000, overdue is false, the window is 60000 and the fraction is 0.5. At now 61000, remaining is 0, overdue is true and the fraction is 1.0. By contrast, take a record built with mask 9, seq 3, late false, and any timestamps: both timestamps come out 0. Today a caller subtracting now = 31000 from deadlineAt sees -31000 and treats the alert as long expired. After the change, remaining is Long.MAX_VALUE, overdue is false and the window is 0. If that same record had late true, overdue is true and the fraction is 1.0, because the flag alone still counts.

Nothing about the wire format moves. The descriptor, the element order, the serialize conditions and the deserialize loop stay as they are. equals, hashCode and toString are untouched, so existing records compare and print identically. The zero-deadline convention is not new; it is the existing default made explicit. I still extend the comment in serialize about both timestamps to say that a zero deadline_at is how "no deadline" is stored, so omitting it keeps that meaning across a round trip. I also add a sentence to the mask constructor comment about what a cleared deadline bit means to the new queries. The header comment gains a sentence describing the construction paths and the zero-deadline rule.

Names other code relies on stay fixed. Companion, $serializer, INSTANCE and the four fields keep their names and types, and the mask constructor keeps its signature and behaviour. The additions are purely new members. They use only java.lang facilities such as Math.addExact, Long.MAX_VALUE and IllegalArgumentException, so no import is needed.

A test should pin down several things. The value constructor must produce the same record as the mask constructor with 15. The factory must reject a negative window, a negative ask time and an ask time near Long.MAX_VALUE that overflows, and a zero window must give a record with no deadline. Remaining time and overdue must agree exactly at the deadline millisecond. A record with deadlineAt 0 must report Long.MAX_VALUE remaining and not be overdue unless late is set. Elapsed time and the fraction must clamp when now precedes askedAt. Finally, a serialize–deserialize round trip of a factory-made record must still give an equal object.

@@ -5,6 +5,9 @@
  * writes a field when y on the wrapped encoder returns true or when the value is non-zero or true,
  * so an omitted field decodes back to the same value. Unlike the other two classes, the outer
  * class has no static serializer() shortcut; the serializer is reached through Companion.
+ * Besides the mask constructor, a record can be built from all four values or from an ask time and
+ * a response window, and it answers timing queries (elapsed, remaining, overdue, window share). A
+ * deadline_at of 0, which is also what an absent field decodes to, means the alert has no deadline.
  */
 package cz.obdaro.evdenia.data;
 
@@ -35,6 +38,34 @@
 
     public final boolean late;
 
+    // Builds a record with all four fields present, the same as the deserialization constructor
+    // with mask 15.
+    public AlertPending(int seq, long askedAt, long deadlineAt, boolean late) {
+        this(15, seq, askedAt, deadlineAt, late);
+    }
+
+    // Records an alert asked at askedAt that must be answered within windowMillis. A window of
+    // zero leaves deadlineAt at 0, which the time queries read as "no deadline". A negative ask
+    // time is rejected, so a positive window can never yield a deadline of exactly 0.
+    public static AlertPending ask(int seq, long askedAt, long windowMillis) {
+        if (askedAt < 0L) {
+            throw new IllegalArgumentException("askedAt must not be negative: " + askedAt);
+        }
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (windowMillis == 0L) {
+            return new AlertPending(seq, askedAt, 0L, false);
+        }
+        long deadlineAt;
+        try {
+            deadlineAt = Math.addExact(askedAt, windowMillis);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("deadline overflows: askedAt=" + askedAt + ", windowMillis=" + windowMillis, e);
+        }
+        return new AlertPending(seq, askedAt, deadlineAt, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -65,7 +96,8 @@
     public AlertPending(int mask, int seq, long askedAt, long deadlineAt, boolean late) {
         // Bit 1 is seq, 2 is askedAt, 4 is deadlineAt and 8 is late. For example, mask 9 (binary
         // 1001) keeps seq and late and zeroes both timestamps, even if non-zero values were passed
-        // for them.
+        // for them. A zeroed deadlineAt leaves the record with no deadline as far as the time
+        // queries are concerned.
         if ((mask & 1) == 0) {
             this.seq = 0;
         } else {
@@ -86,6 +118,63 @@
         } else {
             this.late = late;
         }
+    }
+
+    // A deadline of 0 is the serialized default and means the alert has no deadline.
+    public final boolean hasDeadline() {
+        return this.deadlineAt != 0L;
+    }
+
+    // Milliseconds since the alert was asked, or 0 when askedAt is unset or does not lie before
+    // now.
+    public final long elapsedMillis(long now) {
+        if (this.askedAt == 0L || now <= this.askedAt) {
+            return 0L;
+        }
+        return now - this.askedAt;
+    }
+
+    // Milliseconds left until deadlineAt, 0 once now has reached it, or Long.MAX_VALUE when there
+    // is no deadline.
+    public final long remainingMillis(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.deadlineAt) {
+            return 0L;
+        }
+        return this.deadlineAt - now;
+    }
+
+    // An alert is overdue once it has been flagged late or once now reaches its deadline. With no
+    // deadline only the late flag counts.
+    public final boolean isOverdue(long now) {
+        return this.late || (hasDeadline() && now >= this.deadlineAt);
+    }
+
+    // Length of the response window, or 0 when either timestamp is unset or the deadline does not
+    // come after the ask time.
+    public final long windowMillis() {
+        if (this.askedAt == 0L || !hasDeadline() || this.deadlineAt <= this.askedAt) {
+            return 0L;
+        }
+        return this.deadlineAt - this.askedAt;
+    }
+
+    // Share of the response window already used at now, from 0.0 to 1.0. Without a usable window
+    // the result is 1.0 when the alert is overdue and 0.0 otherwise.
+    public final double windowFraction(long now) {
+        long window = windowMillis();
+        if (window == 0L) {
+            return isOverdue(now) ? 1.0 : 0.0;
+        }
+        if (now <= this.askedAt) {
+            return 0.0;
+        }
+        if (now >= this.deadlineAt) {
+            return 1.0;
+        }
+        return (double) (now - this.askedAt) / (double) window;
     }
 
     public static final class Companion {
@@ -173,7 +262,8 @@
                 hubBeginStructure.t(serialDescriptor, 1, alertPending.askedAt);
             }
             // The same rule covers both timestamps: zero is the default, so only non-zero values
-            // are guaranteed to be written.
+            // are guaranteed to be written. A zero deadline_at is also how a record without a
+            // deadline is stored, so leaving it out keeps that meaning after a round trip.
             if (hubBeginStructure.y(serialDescriptor) || alertPending.deadlineAt != 0) {
                 hubBeginStructure.t(serialDescriptor, 2, alertPending.deadlineAt);
             }
